Every X3ClientStatus is tagged with the same plug-in id so that callers can filter statuses by it, but the id exists only as a literal repeated inside the constructors. Code that wants to filter has to copy the string, and a client status nested inside a combined status is missed by a simple comparison. Please make the id available to callers, and let them ask a status, including everything nested below it, for the first one reported under that id, with a clear answer when there is none. Existing constructors must behave as they do now.

The three constructors of X3ClientStatus each pass the same string literal to the parent class as the plug-in id. The comment in the two-argument form gives the purpose: every status is tagged alike so that callers can filter by it. The class does the tagging half of that job and leaves out the filtering half. Nothing in it publishes the id, so a caller who wants to filter has to type the string again and hope that it stays in step with three separate copies here.

The second half of the gap is nesting. In the Eclipse runtime a status can have children, and a MultiStatus is the usual way to report several results as one. When a client status is put inside such a container, the container answers getPlugin() with its own id. A caller that compares only the outer id concludes that the client had nothing to do with the problem, although the interesting message and code sit one level down.

I therefore want two things: a public constant for the id, used by all three constructors, and a static search that starts at any IStatus and returns the first one carrying that id. Returning the status itself is more useful than a yes or no, because the caller most likely wants the message, the code or the exception next. When nothing matches, the result is null, which the method's documentation has to say plainly.

An instanceof test would be the obvious alternative, but the existing comment names the plug-in id as the criterion, and I follow it. A plain Status created under the same id is just as much a report from this plug-in, and an instanceof test would skip it. The search takes and returns IStatus for the same reason, which means importing that interface. Making it static lets it accept a status of any class, which an instance method on X3ClientStatus could not do.

Take a MultiStatus with the id "other.plugin" that holds one child built as new X3ClientStatus(IStatus.ERROR, -1, "Login failed", null). Today the only direct check is getPlugin() on the container, which gives "other.plugin", so a comparison with the client's id is false and the child goes unnoticed. With the search, the container does not match, its child does, and the caller receives that child with code -1 and the message "Login failed". If the child is instead a plain Status under "third.plugin", the search returns null.

The order needs to be fixed, since a tree can hold several matches. I look at the given status first and then at its children in array order, finishing one child's whole subtree before moving on to the next. A container that itself carries the client's id is therefore returned as it stands, and not one of its children. A status with no children yields an empty array from getChildren(), so the recursion ends by itself. The argument is expected to be a real status; I add no special treatment for null.

For construction nothing changes. The signatures stay, and the constant holds exactly the text the constructors pass now, so new X3ClientStatus(IStatus.WARNING, "Slow answer") reports the same plug-in id before and after. X3SessionHandler builds its status with IStatus.ERROR and the code -1, and that call keeps its meaning. The non-externalized-string markers belong with the literal, so they move to the constant and disappear from the constructor calls, where no string remains to be marked. The constant and the search method are the only additions a caller can notice.

A test should pin down that each of the three constructors yields a status whose getPlugin() equals the constant. For the search it should cover a direct match returning the same instance, a match two levels deep, a plain Status under the client's id, a tree without a match giving null, and two matching siblings where the first one wins. A container under the client's id with a matching child is worth its own case, because it fixes the rule that the parent comes first.

@@ -1,9 +1,18 @@
 package com.zenvonor.x3.xdt.common.core.connector;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 /** Custom status for x3 client*/
 public class X3ClientStatus extends Status {
+
+	/**
+	 * The plug-in id that every status of this class carries.
+	 * <p>
+	 * Compare it with {@link #getPlugin()} to tell these statuses from those of other plug-ins.
+	 * </p>
+	 */
+	public static final String PLUGIN_ID = "com.zenvonor.x3.xdt.common.core"; //$NON-NLS-1$
 
 	/**
 	 * Construct a status object with no child statuses.
@@ -21,7 +30,7 @@
 	 */
 	public X3ClientStatus(int severity, String message) {
 		// Every status is tagged with the same plug-in id, so callers can filter statuses by it.
-		super(severity, "com.zenvonor.x3.xdt.common.core", message); //$NON-NLS-1$
+		super(severity, PLUGIN_ID, message);
 	}
 
 	/**
@@ -42,7 +51,7 @@
 	 */
 	public X3ClientStatus(int severity, String message, Throwable exception) {
 		// Like the two-argument form, but carries the exception that caused the status.
-		super(severity, "com.zenvonor.x3.xdt.common.core", message, exception); //$NON-NLS-1$
+		super(severity, PLUGIN_ID, message, exception);
 	}
 
 	/**
@@ -66,7 +75,34 @@
 	public X3ClientStatus(int severity, int code, String message, Throwable exception) {
 		// The only constructor that takes a plug-in specific code; the other constructors leave
 		// the code to the parent class default.
-		super(severity, "com.zenvonor.x3.xdt.common.core", code, message, exception); //$NON-NLS-1$
+		super(severity, PLUGIN_ID, code, message, exception);
+	}
+
+	/**
+	 * Find the first status reported under {@link #PLUGIN_ID} in the given status and its children.
+	 * <p>
+	 * The given status is examined before its children, and each child is searched completely before
+	 * the next one. Statuses are recognized by their plug-in id, whatever class they belong to.
+	 * </p>
+	 *
+	 * @param status
+	 *            the status to search, possibly one with child statuses
+	 * @return the first matching status, or <code>null</code> if there is none
+	 * @see #getPlugin()
+	 * @see #getChildren()
+	 */
+	public static IStatus findClientStatus(IStatus status) {
+		if (PLUGIN_ID.equals(status.getPlugin())) {
+			return status;
+		}
+		// A status without children returns an empty array, which ends the search.
+		for (IStatus child : status.getChildren()) {
+			IStatus found = findClientStatus(child);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 }
